The coin balance on screen can disagree with the balance the view holds. If a plain balance update, or the "unavailable" state, arrives during an animated count, the count writes over it and finishes on the old total. If a second animated change arrives, the number jumps before it continues. Detaching the view mid-count leaves a half-way number behind.

The latest balance should always win, and an animated change should continue from the number shown. Completion callbacks must still run when their count is cut short, and a callback may itself change the balance safely.

The view holds one balance in `coins` but shows a number that can differ from it for 1.6 s. `addCoinAnimation` moves `coins` to the target at once, while the `ValueAnimator` writes intermediate values into `tv_coin_number`. That gap is intended during a count. The trouble is that nothing else in the view takes account of it, so any event that arrives during a count can leave the text and the balance apart.

The plainest case is `setCoinNumber` without animation. It writes the text and stores the number, but it never touches a running count. Take a balance of 100 with 50 added, and suppose the screen shows 120 when `setCoinNumber(500)` arrives. Under the present lines the text becomes 500, the next update of the count replaces it with something just above 120, and the count finishes on 150. `coins` is 500 by then, so the view shows the wrong balance until somebody sets it again.

The same thing happens with -1. The unavailable text is written, then the count replaces it with ordinary numbers up to 150, although the balance is marked as unknown. The sub menu fragment sets the footer's balance through this direct form with `user.coins`, so the direct path is in real use. Whether it ever lands during a count there depends on when the user data arrives, which I still have to check.

A second animated change is treated better, but not well. The old count is cancelled and the new one starts from `coins`, which is already the old target. With 120 on screen and 20 more added, the present count runs from 150 to 170, so the player sees the number leap from 120 to 150 before it moves on. The existing comment describes this as the chosen behaviour, yet it only exists because the view has no record of what it last wrote.

Detaching is the third case. `onDetachedFromWindow` cancels the count, and cancelling a `ValueAnimator` stops it where it is without a final update. A view detached at 120 therefore keeps 120 in its text while `coins` is 150. If the same view instance is attached again, nothing corrects it.

All three cases need the view to know the number on screen, so I add `displayedCoins` next to `coins`. Parsing the text back would be the alternative, but the text is formatted by `thousandSeparator()` and is sometimes not a number at all. To keep the field honest, every write of the number goes through two small functions. `showNumber` records and writes a value, and `showBalance` writes the stored balance or the unavailable text. The count's update listener uses `showNumber` too, so the field follows every frame.

With that in place the count can start from `displayedCoins` instead of `coins`. In the example, adding 20 while 120 is shown now counts from 120 to 170, and the final total is the same as before. When no count is running the two fields are equal, so adding 50 to a resting 100 still counts from 100 to 150. A reduction that arrives during a count works in the same way: taking 40 away at that moment gives a target of 110 and counts down from 120.

The direct path needs more care than a simple cancel, because cancelling a running count also fires `onAnimationEnd`, which calls the caller's `onCompleted` synchronously. That callback may call back into this view. If `setCoinNumber` cancelled first and wrote afterwards, it would overwrite whatever the callback had just set. So the direct branch stores the balance, shows it, and only then cancels the count. With the same example, `setCoinNumber(500)` leaves 500 on screen and in `coins`, and a callback that adds 20 counts from 500 to 520.

`addCoinAnimation` has the same weakness today, and a worse form of it. It cancels the earlier count before building its own animators, so an earlier `onCompleted` that starts another change gets its animators started and stored, and then the outer call goes on and replaces both references. The inner count can no longer be cancelled. When it ends, it cancels whatever bump is stored, which is the outer one, so the inner bump repeats forever on the coin icon. I therefore remember the earlier count, start and store the new one, update `coins`, and cancel the earlier count last. A callback that changes the balance then simply replaces the new count like any other caller.

That order only works if an ending count stops its own bump rather than the stored one, because the stored bump would already belong to the new count. The end listener can use the local `animatorSet`, which is the bump started in the same call. Once that holds, every bump is tied to exactly one count, and cancelling the count is enough to stop both. The `bumpAnimation` field then has no remaining purpose, so I drop it instead of keeping two references in step.

The animated branch of `setCoinNumber` still passes the difference to `addCoinAnimation`, but the assignment of `this.coins` after both branches has to go. `addCoinAnimation` already brings the balance to the requested value, and a replaced callback may have moved it further before the call returns. Suppose the balance is 150 with a count running, 180 is set animated, and the replaced callback adds 20. The trailing assignment would put `coins` back to 180 while the screen heads for 200. Without it both end on 200.

On detach I write the balance only when `displayedCoins` differs from `coins`, and then cancel the count. The condition matters for a view that has never been given a balance: both fields are 0, so detaching leaves whatever text the layout supplied. For a count stopped at 120 on its way to 150, the text becomes 150. The callback still runs on detach. If it starts a new count, that count runs on the detached view and stops its own bump when it ends.

Callers can notice two differences in timing. A direct update during a count now runs the pending `onCompleted` at once instead of when the count would have finished. This is the right moment, since that count no longer has anything to show. In `addCoinAnimation`, the earlier callback runs just after the new count has started rather than just before, though still before the call returns. An animated change still uses the same 1600 ms, and adding coins to an unavailable balance still calls back immediately.

Tests should stop a count part way and check both the text and the callback. A direct 500 and a direct -1 should each survive further frames, and the interrupted `onCompleted` should run exactly once. A second addition should start from the number displayed and end on the combined total. A callback that adds more coins while being replaced should lead to the full sum with the icon back at scale 1. Finally, detaching mid-count should leave the target in the text, while detaching an untouched view should leave its text alone.

@@ -2,9 +2,10 @@
  * Shows the player's coin balance and opens the shop when tapped, unless the shop is already the
  * current destination. setCoinNumber either writes the number directly or hands the difference to
  * addCoinAnimation, with -1 meaning the balance is unavailable. An animated change runs an
- * endlessly repeating bump on the coin icon alongside a 1.6 s count-up of the text. The end of the
- * count stops the bump and runs the caller's callback. Both animators are kept so a new change or
- * detaching can cancel them.
+ * endlessly repeating bump on the coin icon alongside a 1.6 s count-up of the text, starting from
+ * the number on screen. The end of the count stops its bump and runs the caller's callback. The
+ * count is kept so any later change, animated or direct, and detaching can cancel it. The new
+ * balance is always in place before a cancelled count reports its end.
  */
 package com.seldalin.funbelote.presentation.ui
 
@@ -33,7 +34,11 @@
      * Last known balance; -1 marks it unavailable, and it starts at 0 before any call.
      */
     private var coins = 0
-    private var bumpAnimation : AnimatorSet? = null
+
+    /**
+     * Balance the text stands for right now; it differs from coins only while a count is running.
+     */
+    private var displayedCoins = 0
     private var addCoinAnimation: ValueAnimator? = null
 
     init {
@@ -47,20 +52,17 @@
     }
 
     fun setCoinNumber(coins: Int, animated: Boolean = false) {
-        if (coins == -1) {
-            findViewById<TextView>(R.id.tv_coin_number).text = context.getString(R.string.coin_unavailable)
+        // Animation needs known values at both ends, so to or from -1 the text is written directly.
+        // Example: 1000 then 1500 animated counts up by 500.
+        if (animated && coins != -1 && this.coins != -1) {
+            addCoinAnimation(coins - this.coins)
         } else {
-            // Animation needs a known starting value, so from -1 the number is written directly.
-            // Example: 1000 then 1500 animated counts up by 500.
-            if (animated && this.coins != -1) {
-                addCoinAnimation(coins - this.coins)
-            } else {
-                findViewById<TextView>(R.id.tv_coin_number).text = coins.thousandSeparator()
-            }
+            this.coins = coins
+            showBalance()
+            // A running count would write over the new text. It is cancelled last because its
+            // onCompleted runs right here and may change the balance again.
+            addCoinAnimation?.cancel()
         }
-        // Set after both branches, so it matches whether or not addCoinAnimation already added the
-        // difference.
-        this.coins = coins
     }
 
     fun addCoinAnimation(addedCoins: Int, onCompleted: () -> Unit = { }) {
@@ -71,10 +73,8 @@
             return
         }
 
-        // Cancelling the old bump resets the scale to 1. Cancelling a running count also reports
-        // its end, so the earlier call's onCompleted runs before this one starts.
-        bumpAnimation?.cancel()
-        addCoinAnimation?.cancel()
+        // Cancelled only once this change is in place, see the end of this function.
+        val replacedCount = addCoinAnimation
 
         val animatorSet = AnimatorSet()
         // 400 ms covers one 1 → 1.2 → 1 pulse; with infinite repeats the bump stops only when
@@ -96,25 +96,24 @@
             }
         })
         animatorSet.start()
-        bumpAnimation = animatorSet
 
-        // Counts from the stored balance to the new total, slowing near the end; a negative
-        // addedCoins counts down. Example: 100 plus 50 counts 100 → 150.
-        val valueAnimator = ValueAnimator.ofInt(coins, coins + addedCoins)
+        // Counts from the number on screen to the new total, slowing near the end; a negative
+        // addedCoins counts down. Example: 100 plus 50 counts 100 → 150, and 20 more while 120 is
+        // shown counts 120 → 170.
+        val valueAnimator = ValueAnimator.ofInt(displayedCoins, coins + addedCoins)
         valueAnimator.duration = 1600
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            findViewById<TextView>(R.id.tv_coin_number).text = value.thousandSeparator()
+            showNumber(animation.animatedValue as Int)
         }
         valueAnimator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator){ }
             override fun onAnimationCancel(p0: Animator) { }
             override fun onAnimationEnd(p0: Animator) {
-                // Counting finished, so the endless bump is stopped and its cancel listener
-                // restores the scale.
-                bumpAnimation?.cancel()
+                // Counting finished or was cancelled, so the endless bump started with it is
+                // stopped and its cancel listener restores the scale.
+                animatorSet.cancel()
                 onCompleted()
             }
 
@@ -122,18 +121,41 @@
 
         valueAnimator.start()
         addCoinAnimation = valueAnimator
-        // The stored balance jumps to the target at once, so a call mid-animation starts from the
-        // final value, not the displayed one: 150 plus 20 counts 150 → 170.
+        // The stored balance jumps to the target at once, so a call mid-animation adds to the final
+        // value even though its count starts from the displayed one.
         coins += addedCoins
+        // Cancelling a running count reports its end, so the earlier call's onCompleted runs here.
+        // If it changes the balance, that applies on top of this change and replaces this count.
+        replacedCount?.cancel()
     }
 
     /**
      * Cancelling stops updates to detached views; a running count also reports its end, so its
-     * onCompleted still runs.
+     * onCompleted still runs. The text is moved to the final balance first, so a view attached
+     * again does not show a half-way number.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (displayedCoins != coins) {
+            showBalance()
+        }
         addCoinAnimation?.cancel()
-        bumpAnimation?.cancel()
+    }
+
+    /**
+     * Writes the stored balance, or the unavailable text when it is -1.
+     */
+    private fun showBalance() {
+        if (coins == -1) {
+            displayedCoins = -1
+            findViewById<TextView>(R.id.tv_coin_number).text = context.getString(R.string.coin_unavailable)
+        } else {
+            showNumber(coins)
+        }
+    }
+
+    private fun showNumber(number: Int) {
+        displayedCoins = number
+        findViewById<TextView>(R.id.tv_coin_number).text = number.thousandSeparator()
     }
 }
